The journal tests date every stored entry with the current time. Nothing therefore checks that the journal leaves out last year's entries, or that picking a month drops entries from other months. A month pick that still loaded the whole year would pass today. The search is also only checked with one matching entry and then an empty query, never with several matches or a change from one query to another. Please cover these cases, so that a broken date range or stale search rows fail a test. The existing checks must all stay.

The gap starts with the test data. `addEntry` writes `payDate` from `now`, and `now` formats the clock each time it is read. Every entry in the store therefore falls in the current month of the current year, and a test has no way to ask for another date. Any screen that selects by date gets data that all lies inside its range.

This matters most for the month pick in `journalFilterMonthAndDetail`. After the month screen is confirmed, the test checks that the screen is finishing, that `GET ower-account-bill` has been requested at least three times, and that 阳光小区3栋301 is shown. A journal that reloads and ignores the chosen month meets all three conditions. The 302 row cannot help, because the income filter has already removed it before the month is picked.

Take a run on 31 March 2024 at 10:00:00. Under the present code both entries carry 2024-03-31 10:00:00, and the March pick should keep them both as far as dates go. If the pick were broken and loaded the whole of 2024, the same entries would come back and the test would pass. With a third date available, an entry can sit at 2024-02-29 10:00:00. It is listed before the pick and must be gone afterwards, so the broken version fails.

The year range has the same problem. The journal is described as listing this year's entries, but no stored entry belongs to any other year. I add a separate test that stores one entry from a year back and one from now, waits for the current one to show, and then asserts that the old one is absent. Both are in the store before the journal opens, so the absence check runs on data that was there to be loaded.

I want the dates to come from one place. `now` keeps its name and its format, but it goes through a small `stamp` function that formats a `Calendar`. `lastYear` and `otherMonth` sit next to it and use the same function. `Calendar` replaces `Date` in the imports because it can move by a field and handles month lengths by itself. From 31 March 2024, one month back gives 29 February, and from 29 February 2024, one year back gives 28 February 2023. Subtracting a fixed number of days would need its own reasoning about short months.

January needs care. One month back from January lands in the previous year, and such an entry would be missing from the journal even before the month pick. So `otherMonth` goes forward in January and back in every other month. On 15 January 2025 it gives 15 February 2025, which is still in the same year. This relies on the journal's range running to the end of the year rather than to today. That is probably so, but it should be checked by running the new month test with the clock in January.

The month test uses all three dates. It waits until the other month's entry is shown, because its later absence proves nothing unless it was there first. After the pick it expects this month's entry to be shown and the other month's to be gone. It also stores an entry from the same month a year ago and asserts that it never appears. That catches a pick that compares only the month number and forgets the year.

The wait after the pick combines two conditions: this month's row is present and the other month's row is absent. Waiting only for the absence could succeed while the list is briefly empty during the reload, and a following check on the remaining row would then be flaky. With both conditions in one wait, the test proceeds only once the reloaded list is on the screen.

I keep these cases out of `journalFilterMonthAndDetail`. That test already walks through filter, month and detail, and its income filter would mix with the date check. Its steps for the income filter and the month pick move into `filterIncomes` and `pickMonth`, so the new month test opens the same screens in the same way. The assertion that the month screen is finishing moves along with the month steps and now holds for both callers. The flow, the waits and the count of at least three loads in the existing test stay as they are.

I considered asserting that the income filter still applies after a month pick. The present test does not say whether the filter survives the pick, and I would be fixing a behaviour that I only guess at. The new month test therefore uses entries with `hasPay` 1 only and does not touch the filter. The combination can get its own check once the intended behaviour is settled.

The search has a smaller gap. `searchByAddress` stores two entries, queries 锦绣, sees the one match and then clears the box. A search that returned only its first match would pass, and so would one that added new results below the old ones, since the only later query is the empty one. The new search test stores two 阳光小区 addresses and one 锦绣花园 address. The query 阳光 must show both of the first and not the third, and the query 锦绣 must then show only the third. A last query that matches no address must leave none of the rows.

Typing a query takes two steps: `setQuery` and then moving the main looper clock forward by 400 ms, so that delayed work runs. Repeating that pair for each of five queries invites someone to forget the second half. I put both into `searchFor`, together with the comment on the delay, and `searchByAddress` uses it too. Its queries, its delay and its assertions are unchanged.

`addEntry` gets the date as a last parameter that defaults to `now`. Kotlin evaluates a default on every call, so a call without a date is still stamped at the moment of the call, and the existing calls need no change. The ids still follow from the size of the array, so the extra entries get distinct ids however they are dated. The comments on `now`, on `addEntry` and at the top of the file describe the dates, so I bring them in line with the new choice.

One limit remains. A run that crosses midnight at the end of a month can store an entry in one month and open the picker in the next. The existing month check probably has that weakness already, because it also relies on the clock twice. Fixing it would mean controlling the clock for the screens and the backend together, which is a larger matter. What the tests should pin down here is the range itself: the current year when the journal opens, exactly one month of one year after a pick, and exactly the matches of the latest query in the search.

@@ -2,7 +2,8 @@
  * Drives the bookkeeping form, the journal, its filter and month screens, the entry detail and the
  * search under Robolectric, against the backend held by StandInRule. Tests either post through the
  * UI and then read the backend's store and request log, or write entries straight into the store's
- * billLogs and check what the screens show. Loads are asynchronous, so every check on loaded data
+ * billLogs, dated now, in another month of this year or a year back, and check what the screens
+ * show and what they leave out. Loads are asynchronous, so every check on loaded data
  * first goes through standIn.waitUntil. The tall screen qualifier matters because findViewWithText
  * only matches views that are shown. A RecyclerView only lays out rows that fit on the screen.
  */
@@ -40,7 +41,7 @@
 import java.time.Duration
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /**
  * Bookkeeping from the `+` menu and the transaction journal, against the backend
@@ -58,10 +59,25 @@
     val standIn = StandInRule()
 
     /**
-     * This custom getter formats the clock on every read, so each entry is dated the moment it is
-     * added and falls in the current month and year.
-     */
-    private val now get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+     * This custom getter formats the clock on every read, so an entry given this date is stamped
+     * the moment it is added and falls in the current month and year.
+     */
+    private val now get() = stamp(Calendar.getInstance())
+
+    /** The same month one year back, so only the year tells it apart from [now]. */
+    private val lastYear get() = stamp(Calendar.getInstance().apply { add(Calendar.YEAR, -1) })
+
+    /**
+     * A neighbouring month of the current year. January has no earlier month in its year, so there
+     * the next month is taken instead of the previous one.
+     */
+    private val otherMonth get() = stamp(Calendar.getInstance().apply {
+        add(Calendar.MONTH, if (get(Calendar.MONTH) == Calendar.JANUARY) 1 else -1)
+    })
+
+    /** The format in which the store keeps payDate. */
+    private fun stamp(moment: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(moment.time)
 
     /**
      * An expense linked to a tenant's contract, with one fee item, is recorded from the `+`
@@ -145,23 +161,13 @@
         // filter working.
         standIn.waitUntil { journal.root.findViewWithText("阳光小区3栋302") != null }
 
-        // Title bar actions are found through their view tag, here the text action with the filter
-        // label.
-        journal.root.findAction { it is TitleBar.TextAction && it.text == "筛选" }!!.performClick()
-        val filter = Robolectric.buildActivity(FlowFilterActivity::class.java, standIn.started(journal)).setup().get()
-        filter.click(R.id.rb_payment_type_in)
-        filter.click(R.id.tv_confirm)
+        filterIncomes(journal)
         // The income choice keeps only the hasPay 1 entry, so the 302 row disappears while the 301
         // row stays.
         standIn.waitUntil { journal.root.findViewWithText("阳光小区3栋302") == null }
         assertTrue(journal.root.findViewWithText("阳光小区3栋301") != null)
 
-        journal.click(R.id.img_date)
-        val month = Robolectric.buildActivity(FlowFilterMonthActivity::class.java, standIn.started(journal)).setup().get()
-        month.click(R.id.tv_filter_month)
-        // The month picker is a dialog; confirming it closes the month screen right away.
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText("确定")
-        assertTrue(month.isFinishing)
+        pickMonth(journal)
         // At least three journal loads are expected: the first one, one after the filter and one
         // after the month pick.
         standIn.waitUntil { standIn.backend.requests().count { it == "GET ower-account-bill" } >= 3 }
@@ -175,6 +181,44 @@
         assertTrue(detail.root.findViewWithText("张伟") != null)
     }
 
+    /** The journal opens on the current year, so an entry paid a year ago is left out. */
+    @Test
+    fun journalLeavesOutLastYear() {
+        standIn.signIn()
+        addEntry(1, 2800.0, "阳光小区3栋303", lastYear)
+        addEntry(1, 3000.0, "阳光小区3栋301")
+        val journal = Robolectric.buildActivity(FlowBillActivity::class.java).setup().get()
+        // Both entries are in the store before the first load, so once the current one is shown
+        // the old one has been left out and is not merely late.
+        standIn.waitUntil { journal.root.findViewWithText("阳光小区3栋301") != null }
+        assertNull(journal.root.findViewWithText("阳光小区3栋303"))
+    }
+
+    /**
+     * The month pick narrows the year's list to this month: an entry of another month goes, and
+     * one of the same month a year ago does not come in.
+     */
+    @Test
+    fun monthPickLeavesOutOtherMonths() {
+        standIn.signIn()
+        addEntry(1, 3000.0, "阳光小区3栋301")
+        addEntry(1, 2900.0, "阳光小区3栋302", otherMonth)
+        addEntry(1, 2800.0, "阳光小区3栋303", lastYear)
+        val journal = Robolectric.buildActivity(FlowBillActivity::class.java).setup().get()
+        // The other month has to be listed first, or its absence after the pick would prove
+        // nothing.
+        standIn.waitUntil { journal.root.findViewWithText("阳光小区3栋302") != null }
+        assertTrue(journal.root.findViewWithText("阳光小区3栋301") != null)
+
+        pickMonth(journal)
+        // Both conditions share one wait, so a list that is empty while it reloads does not pass.
+        standIn.waitUntil {
+            journal.root.findViewWithText("阳光小区3栋301") != null &&
+                journal.root.findViewWithText("阳光小区3栋302") == null
+        }
+        assertNull(journal.root.findViewWithText("阳光小区3栋303"))
+    }
+
     /** The search finds entries by their address; clearing it empties the list. */
     @Test
     fun searchByAddress() {
@@ -182,23 +226,75 @@
         addEntry(1, 3000.0, "阳光小区3栋301")
         addEntry(2, 120.0, "锦绣花园5栋")
         val search = Robolectric.buildActivity(FlowBillSearchActivity::class.java).setup().get()
-        val box = search.findViewById<android.support.v7.widget.SearchView>(R.id.searchView)!!
-        box.setQuery("锦绣", false)
-        // This advances the main looper clock by 400 ms, so work posted with a delay up to that
-        // long runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        searchFor(search, "锦绣")
 
         standIn.waitUntil { search.root.findViewWithText("锦绣花园5栋") != null }
         // Only the entry whose address contains the query is listed.
         assertNull(search.root.findViewWithText("阳光小区3栋301"))
         // Clearing the search empties the list shown.
-        box.setQuery("", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        searchFor(search, "")
         // An empty query leaves no rows, rather than listing all entries again.
         standIn.waitUntil { search.root.findViewWithText("锦绣花园5栋") == null }
     }
 
+    /** Every match of a query is listed, and a new query replaces the rows of the last one. */
+    @Test
+    fun searchFollowsTheQuery() {
+        standIn.signIn()
+        addEntry(1, 3000.0, "阳光小区3栋301")
+        addEntry(2, 120.0, "阳光小区3栋302")
+        addEntry(2, 80.0, "锦绣花园5栋")
+        val search = Robolectric.buildActivity(FlowBillSearchActivity::class.java).setup().get()
+        searchFor(search, "阳光")
+        standIn.waitUntil {
+            search.root.findViewWithText("阳光小区3栋301") != null &&
+                search.root.findViewWithText("阳光小区3栋302") != null
+        }
+        assertNull(search.root.findViewWithText("锦绣花园5栋"))
+
+        // The rows of the first query must go, not stay above the new match.
+        searchFor(search, "锦绣")
+        standIn.waitUntil {
+            search.root.findViewWithText("锦绣花园5栋") != null &&
+                search.root.findViewWithText("阳光小区3栋301") == null
+        }
+        assertNull(search.root.findViewWithText("阳光小区3栋302"))
+
+        // No address contains this query, so the last match goes and nothing takes its place.
+        searchFor(search, "翠湖")
+        standIn.waitUntil { search.root.findViewWithText("锦绣花园5栋") == null }
+        assertNull(search.root.findViewWithText("阳光小区3栋301"))
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Narrows the journal to the incomes through its filter screen. */
+    private fun filterIncomes(journal: FlowBillActivity) {
+        // Title bar actions are found through their view tag, here the text action with the filter
+        // label.
+        journal.root.findAction { it is TitleBar.TextAction && it.text == "筛选" }!!.performClick()
+        val filter = Robolectric.buildActivity(FlowFilterActivity::class.java, standIn.started(journal)).setup().get()
+        filter.click(R.id.rb_payment_type_in)
+        filter.click(R.id.tv_confirm)
+    }
+
+    /** Narrows the journal to the month its picker opens on, which is the current one. */
+    private fun pickMonth(journal: FlowBillActivity) {
+        journal.click(R.id.img_date)
+        val month = Robolectric.buildActivity(FlowFilterMonthActivity::class.java, standIn.started(journal)).setup().get()
+        month.click(R.id.tv_filter_month)
+        // The month picker is a dialog; confirming it closes the month screen right away.
+        ShadowDialog.getLatestDialog().window!!.decorView.clickText("确定")
+        assertTrue(month.isFinishing)
+    }
+
+    /** Puts the query into the search box and lets the delayed search start. */
+    private fun searchFor(search: FlowBillSearchActivity, query: String) {
+        search.findViewById<android.support.v7.widget.SearchView>(R.id.searchView)!!.setQuery(query, false)
+        // This advances the main looper clock by 400 ms, so work posted with a delay up to that
+        // long runs before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
 
     /** `+` → bookkeeping, signed in, with the dictionaries the form reads loaded. */
     private fun bookkeeping(): AddAccountActivity {
@@ -233,14 +329,17 @@
         return edit as EditText
     }
 
-    /** A journal entry paid now, by the seed's employee 张伟, with one fee line. */
-    private fun addEntry(hasPay: Int, amount: Double, address: String) {
+    /**
+     * A journal entry by the seed's employee with applyUserId 11, with one fee line. It is paid at
+     * [payDate], which is the moment of the call unless a test gives another date.
+     */
+    private fun addEntry(hasPay: Int, amount: Double, address: String, payDate: String = now) {
         val logs = standIn.backend.store().getAsJsonArray("billLogs")
         logs.add(JsonObject().apply {
             // Ids start at 100 and grow with the array size, so the first added entry gets 100 and
             // the next 101, clear of seed ids below 100 if any.
             addProperty("id", 100 + logs.size()); addProperty("billType", 1); addProperty("hasPay", hasPay)
-            addProperty("payDate", now); addProperty("receType", 2); addProperty("applyUserId", 11)
+            addProperty("payDate", payDate); addProperty("receType", 2); addProperty("applyUserId", 11)
             addProperty("addressFull", address); addProperty("paySource", 2); addProperty("tranType", 1)
             addProperty("bizType", 1); addProperty("paySourceStr", "账单")
             // The single fee line repeats the entry's hasPay, matching what the form posts.
